A checkable list item can only grow: rows go in through addItem and never come out. A screen whose options change has to throw the whole item away and build a new one, losing the focus and the exclusive-row setting. Callers should be able to remove a single row, or every row, much as delete and deleteAll work on the platform's Choice. The rows below a removed one should close the gap, and checked states should stay with their rows. An item left with no rows should not fail when the user moves onto it or presses fire.

Today three parallel structures describe the rows. rows holds the Row objects, states holds the "1"/"0" literals, and wrappedLines holds one vector of wrapped lines per row. addItem appends to all three together. It sets each row's top to the running height and then grows height by the row's height, so tops are absolute offsets from the item's top, title included. paintItem only adds the scroll base to those tops. Nothing ever takes anything out of these vectors. That is the gap: once an option is added, it is there for the life of the item.

Removing a row therefore means removing the same index from all three vectors at once. If only rows shrank, states.elementAt(row) in paintItem and isSelected would read the wrong row's state. setLines in paintItem would also hand a row someone else's wrapped lines. So the removal has to treat the three vectors as one record, just as addItem does.

The second thing a removal breaks is geometry. Each following row's top was computed while the removed row was still counted, so every row after the index has to move up by the removed row's height, and height has to shrink by the same amount. I considered re-running layoutLine for the remaining rows, but that appends to wrappedLines and re-wraps text whose width has not changed. Shifting tops is exact, because a row's wrapped lines and height depend only on its text and the fixed bounds layoutLine sets, not on its position. Take a 28 px title and rows 19 px high at tops 28, 47 and 66, so height is 85. Deleting row 0 leaves the two survivors at 28 and 47 and height at 66, which is exactly what adding those two labels to a fresh item would give.

Focus is the third piece of state. selectedRow indexes the focused row. If it sits after the removed index it has to drop by one so it stays on the same row. If it pointed at the removed row, it stays at the same index, which is now the row that moved into its place. If that index is past the new end, it clamps to the new last row, and with no rows left it rests at 0. In the three-row example with selectedRow at 2, deleting row 0 gives selectedRow 1, still the same label.

exclusiveRow needs the same care. select treats it as a special row: when checked it clears the others, and the next selection clears it first. Callers set it by index after filling the item. One caller copies it between items, and another sets it right after selecting a row. If a row before it is deleted, exclusiveRow has to drop by one or the rule moves onto a different option. If the exclusive row itself is deleted, no row carries that rule any more, so exclusiveRow goes to -1 and exclusiveChecked to false. Otherwise a later select would call states.setElementAt("0", exclusiveRow) on a stale or out-of-range index. With exclusiveRow at 2 and row 0 deleted it becomes 1. With exclusiveRow at 0 and row 0 deleted it becomes -1.

Removing every row is common enough to deserve its own call rather than a loop of single deletes. It empties the three vectors and sets height back to titleHeight, which is the value the constructor leaves before the first addItem. It puts selectedRow at 0 and clears exclusiveRow and exclusiveChecked. After that, addItem behaves exactly as on a new item, because it starts each row at the current height.

Both calls change the item's height, so the owner has to place the items below it again. The constructor already sets needsLayout to true for that purpose, and I set it the same way after a removal. The owner probably rereads heights when that flag is up; that still has to be checked, but it is the only signal this class is shown to use.

Once rows can be deleted, an item with no rows becomes a real state, and the key handling does not survive it today. On the down key while entering, a selectedRow of 0 becomes -1. The test selectedRow < rows.size() - 1 is then -1 < -1, which is false, so the code falls to the last-row branch and calls rows.elementAt(-1), which throws. Without entering, it reads rows.elementAt(0) on an empty vector. For the empty case I add a check after the entering block: selectedRow goes back to 0, focus passes on through selectNext as it would past the last row, and the method returns false because no row was moved to.

The up key has a quieter problem. In the branch that scrolls the item's top into view there is a bare rows.elementAt(0) whose result is never used. When entering an empty item from below, selectedRow becomes getCount(), which is 0. The selectedRow > 0 test fails, and if the item's top is above the viewport this call throws. It does nothing useful for a non-empty item, so dropping it changes nothing there and makes the empty case scroll the title into view and then hand focus back through selectPrevious, as a non-empty item does on its first row.

Fire and action call select(selectedRow) unconditionally. On an empty item that is states.elementAt(0) and a crash. I make the toggle happen only while selectedRow indexes an existing row, and return false otherwise, so the owner sees that nothing changed. For every non-empty item selectedRow is already in range at that point, so handled stays true there, as it is now.

paintItem needs nothing: its loop runs getCount() times and draws only the title when there are no rows. getCount's special case for a collapsed and hidden item still returns 1 on an empty vector, but neither flag is set to true anywhere in this class, so I leave it alone rather than widen the change.

I keep delete tolerant of nothing beyond what Vector does: an index out of range throws from rows.elementAt before anything is touched, so the three vectors never go out of step. That matches how select and getText already treat bad indices.

The comments have to follow. The class comment says addItem fills the vectors together. It should also say that rows can be removed and the later ones move up, and that an empty item hands focus straight on. The wrappedLines comment says it is appended in the same order as rows, so it should say removals follow rows too. selectedRow gains a note that it rests at 0 when there are no rows, and exclusiveRow gets a comment on -1 and on how deletions shift it. No existing caller changes behaviour: addItem, select, getSelected, isSelected and getText keep their results, and the only key-handling difference shows up on an item with no rows, which used to throw.

A test should build an item with three rows and check tops, height and states after deleting the first, middle and last row. It should check that selectedRow and exclusiveRow follow their rows or reset as described, and that deleteAll followed by addItem puts the new row at titleHeight. It should also drive down, up and fire into an empty item and assert that nothing throws and that handleAction returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a checkable list item inside a ScrollListView, made of a wrapped title followed
  * by rows that each carry a box. addItem fills rows, states and wrappedLines together and fixes
- * each row's top and height, so painting only offsets them by the owner's scroll. handleAction
+ * each row's top and height, so painting only offsets them by the owner's scroll. delete and
+ * deleteAll take rows out of all three together and move the later rows up, and an item left with
+ * no rows hands focus straight on when entered from above. handleAction
  * moves selectedRow with the up and down keys and scrolls the owner one row at a time to keep the
  * target visible. Past either end it hands focus to the owner's previous or next item, and fire or
  * action toggles the focused row. Layout and painting share the owner's primaryPainter, so each
@@ -27,6 +29,7 @@
   public int mode;
   /**
    * Index of the focused row; while entering, handleAction briefly sets it to -1 or to getCount().
+   * It rests at 0 when there are no rows.
    */
   public int selectedRow = 0;
   public Vector rows = new Vector(1, 1);
@@ -36,7 +39,8 @@
   private int titleLineCount;
   private Vector wrappedText;
   /**
-   * One vector of wrapped lines per row, appended by layoutLine in the same order as rows.
+   * One vector of wrapped lines per row, appended by layoutLine in the same order as rows and
+   * removed with them by delete and deleteAll.
    */
   private Vector wrappedLines = new Vector(1, 1);
   /**
@@ -49,6 +53,10 @@
    * True while exclusiveRow is checked as the only checked row in a mode other than EXCLUSIVE.
    */
   public boolean exclusiveChecked;
+  /**
+   * Row whose checking clears all others, or -1 for none. Deleting a row before it moves it up by
+   * one, and deleting it sets it back to -1.
+   */
   public int exclusiveRow = -1;
   
   /**
@@ -89,6 +97,65 @@
     height += row.height;
   }
   
+  /**
+   * Removes the row at index together with its state and wrapped lines. The rows below move up by
+   * the removed row's height, so their tops stay relative to the item top as addItem set them.
+   */
+  public final void delete(int index)
+  {
+    Row removed = (Row)rows.elementAt(index);
+    rows.removeElementAt(index);
+    states.removeElementAt(index);
+    wrappedLines.removeElementAt(index);
+    // With a 28 px title and rows 19 px high at 28, 47 and 66, deleting row 0 moves the others to
+    // 28 and 47 and leaves a height of 66.
+    int i = index;
+    while (i < rows.size())
+    {
+      Row row = (Row)rows.elementAt(i);
+      row.top -= removed.height;
+      i += 1;
+    }
+    height -= removed.height;
+    // The focus stays on the same row where it still exists, otherwise on the row that takes the
+    // deleted row's place, or on the new last row.
+    if (selectedRow > index) {
+      selectedRow -= 1;
+    }
+    if (selectedRow >= rows.size()) {
+      selectedRow = rows.size() - 1;
+    }
+    if (selectedRow < 0) {
+      selectedRow = 0;
+    }
+    // The exclusive rule follows its row, and goes away with it.
+    if (exclusiveRow == index)
+    {
+      exclusiveRow = -1;
+      exclusiveChecked = false;
+    }
+    else if (exclusiveRow > index)
+    {
+      exclusiveRow -= 1;
+    }
+    needsLayout = true;
+  }
+  
+  /**
+   * Removes every row, leaving only the title, so the next addItem starts just below it again.
+   */
+  public final void deleteAll()
+  {
+    rows.removeAllElements();
+    states.removeAllElements();
+    wrappedLines.removeAllElements();
+    height = titleHeight;
+    selectedRow = 0;
+    exclusiveRow = -1;
+    exclusiveChecked = false;
+    needsLayout = true;
+  }
+  
   public final int getCount()
   {
     // A collapsed and hidden item reports one row, which limits paintItem's loop and where
@@ -212,6 +279,13 @@
             selectedRow = -1;
           }
           ((ScrollListView)super.owner).selected = ((ScrollListView)super.owner).focused;
+        }
+        if (rows.size() == 0)
+        {
+          // An item with no rows has nothing to focus, so focus moves straight on to the next item.
+          selectedRow = 0;
+          super.owner.selectNext();
+          return false;
         }
         if (selectedRow < rows.size() - 1)
         {
@@ -288,7 +362,7 @@
         }
         else if (((ScrollListView)super.owner).scrollY + offsetY < super.owner.viewport.top)
         {
-          rows.elementAt(0);
+          // Also reached when there are no rows, so no row is read here.
           // Both branches equal viewport.top minus (scrollY + offsetY). With a top of 20 and a sum
           // of -30, the list scrolls by 50 and the item top meets the viewport top.
           int offset = ((ScrollListView)super.owner).scrollY + offsetY < 0 ? -(((ScrollListView)super.owner).scrollY + offsetY) + super.owner.viewport.top : super.owner.viewport.top - (((ScrollListView)super.owner).scrollY + offsetY);
@@ -304,8 +378,12 @@
     }
     else
     {
-      select(selectedRow);
-      handled = true;
+      // An item with no rows has nothing to toggle.
+      if ((selectedRow >= 0) && (selectedRow < rows.size()))
+      {
+        select(selectedRow);
+        handled = true;
+      }
     }
     return handled;
   }
